On the post detail screen, two reply fetches can be in flight at once, for example the first load and the refresh that follows sending a reply. Whichever answers last decides what the user sees, so a slow older answer can remove a reply that was just posted, and a late first-load failure can cover a good list with the failed page. An answer that a newer one has already overtaken should leave the screen alone, with no toast. The loading or failed page should also give way only when there are replies to show, not to an empty list after an unreadable response.

getData starts a request every time it is called, and nothing ties an answer to the moment its request went out. Its own comment says it runs for pull-to-refresh and after sending a reply, on top of the first load. These can overlap: someone can send a reply while the first load or a pull is still waiting. Each callback then acts as if it were the only one, so the order of arrival decides the final screen rather than the order of asking.

On success the harm is a lost row. Say request 1 is the first load and request 2 is the refresh after a reply. Request 2 returns four replies, including the new one, and dealData puts them in the list. Request 1 then arrives with the three replies that existed earlier. Under the present lines it goes through showLoadSuccess and dealData as well, and the list drops back to three. The user sees their reply appear and vanish, and may well post it again.

On failure it is worse. Take the same two requests, but let request 1 time out after request 2 has filled the list. In onFailed the only test is !isRefresh, and for request 1 isRefresh is false, so showLoadFailed runs and the failed page hides four good replies. The flag says what kind of call this was. It says nothing about whether there is already something on screen worth keeping.

There is a related slip in the success path. showLoadSuccess runs before the JSON is parsed. If the first load has failed and a later refresh returns text that throws JSONException, the failed page is removed, the catch block does nothing because isRefresh is true, and the user is left with an empty list area and no failed page. It belongs to the same problem: the cover over the list is driven by the arrival of an answer, not by there being replies to show.

I number the requests. Each call to getData takes the next number, and once an answer has filled the list its number is remembered as the one on screen. An answer with a smaller number than that is outdated and returns at once, on both the success and the failure side. With the example above, request 2 records 2, request 1 compares 1 < 2 and stops, and the four replies stay. The late timeout stops at the same test, so there is neither a failed page nor a toast about a fetch that no longer matters.

The tempting simpler rule is that only the latest request counts, either by comparing with the last number issued or by disposing the earlier subscription. I decide against it because it throws away useful answers. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule drops the three replies request 1 brought, and the first-load page has nothing left to resolve it. Comparing with what is shown accepts request 1 when it comes first, lets request 2 replace it if it succeeds, and keeps request 1's list if it does not.

For failures that are not outdated, isRefresh stays and gains a second condition: the failed page appears only for a non-refresh call while nothing has been shown yet. Both parts are needed. If a refresh fails while the first load is still waiting, it should only toast, because the first load will still settle the page. If two non-refresh calls overlap, probably through a repeated retry, and the later one fails after the earlier one has filled the list, the list should stay. The parse failure and onFailed need the same decision, so they share it.

Moving showLoadSuccess after the parse fixes the empty-list case directly. The number is recorded only after dealData, so a response that cannot be parsed never counts as shown and never makes a valid older answer look outdated.

The pull header needs a check, since an outdated answer now returns before closeHeaderOrFooter. That is safe: the newer answer that made it outdated has already closed the header in its finally block. A header that is open at that point belongs to a still newer pull, which closes it itself. The counters are plain ints because the callbacks are observed on the main thread, and getData is probably only ever called from there too. The screen is still opened by the same intent, so nothing changes for whoever starts it.

A test should control the order of answers. It should pin down that success 2 then success 1 leaves the rows of 2, that success 2 then failure 1 keeps the list with no toast, and that success 1 then failure 2 keeps the rows of 1 and does toast. A failed first load followed by an unparsable refresh should leave the failed page up. A lone first load that fails should still show the failed page, as it does today.

@@ -74,6 +74,17 @@
     private TextView mTvReply;
     private SendReplyDialog mReplyDialog;
 
+    /**
+     * Number of the most recently started reply fetch. The first fetch is number 1.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the fetch whose replies are in the list now, or 0 while no fetch has filled it.
+     * Fetches can overlap, so an answer with a smaller number than this one is outdated.
+     */
+    private int mShownRequestId;
+
     @Override
     protected void onCreateActivity() {
         mTvTitleBase.setText(getString(R.string.bbs_detail));
@@ -146,11 +157,30 @@
     }
 
     /**
+     * Tells whether the list already holds the answer of a fetch started after this one.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < mShownRequestId;
+    }
+
+    /**
+     * Switches to the failed state only for a first load, and only while there is no list that the
+     * failed state would cover.
+     */
+    private void showFailedIfNothingShown(boolean isRefresh) {
+        if (!isRefresh && mShownRequestId == 0) {
+            holder.showLoadFailed();
+        }
+    }
+
+    /**
      * Fetches the replies for the post id. isRefresh is true for pull-to-refresh and after sending
-     * a reply. In that case a failure only shows a toast and keeps the current list, instead of
-     * switching to the failed state.
+     * a reply. In that case a failure only shows a toast and keeps the current state, instead of
+     * switching to the failed state. Fetches may overlap: an answer that arrives after a newer one
+     * has filled the list is ignored, whether it succeeded or failed.
      */
     private void getData(boolean isRefresh) {
+        final int requestId = ++mLastRequestId;
         RequestBody params = MagicUtil.getParamsBody("target_id", mForumBean.getId());
         MagicNet.getInstance().getShopService().getPostsDiscussDetail(UserInfoManager.getInstance().getToken(), params)
                 .subscribeOn(Schedulers.io())
@@ -163,7 +193,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        holder.showLoadSuccess();
+                        // The newer answer has already closed the refresh header.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             Type type = new TypeToken<List<BBSDetailBean>>() {
@@ -171,24 +204,30 @@
                             // The response's "data" field must be a JSON array of reply objects. A
                             // missing "data" key throws JSONException, which is handled below.
                             List<BBSDetailBean> list = new GsonBuilder().create().fromJson(json.getString("data"), type);
+                            // The list area is uncovered only once there are parsed replies, so a
+                            // bad response never reveals an empty list.
+                            holder.showLoadSuccess();
                             dealData(list);
+                            mShownRequestId = requestId;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                holder.showLoadFailed();
-                            }
+                            showFailedIfNothingShown(isRefresh);
                         } finally {
-                            // Runs on every success path so the refresh header never stays open.
+                            // Runs whether or not the response could be parsed, so the refresh
+                            // header never stays open.
                             mSmartRefreshLayout.closeHeaderOrFooter();
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // A newer fetch has already filled the list, so this failure no longer
+                        // matters to the user.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         ToastUtil.showSingleToast(errorMessage);
-                        if (!isRefresh) {
-                            holder.showLoadFailed();
-                        }
+                        showFailedIfNothingShown(isRefresh);
                         mSmartRefreshLayout.closeHeaderOrFooter();
                     }
 
